A default workflow cannot be deleted outright: the listener rejects the delete with error 4002. An update that marks the workflow deleted is not checked, though. A default change or release workflow can still be soft-deleted. It then disappears from the templates that point to it and leaves the module without its default workflow. Both ways of removing a workflow should protect the default one in the same way and fail with the same message and code 4002. Ordinary edits to a default workflow, and edits that restore a workflow, must keep working.

Today `beforeDBEvent` reacts only when `event.getType()` is `EventType.DELETE`. It reads `is_default` from `event.old_ro_beanobj` and throws `SDPAPIException` with the key "sdp.admin.workflow.defaultworkflowdelete" and code 4002. Every other event type passes straight through, including an `UPDATE` whose only effect is to set the inactive field.

That update is a real deletion path, and `afterDBEvent` treats it as one. When `event.isMarkedAsDeleted()` is true on an update, the listener writes an "edit" history row and a diff row for the inactive field. Then, at the end of `afterDBEvent`, it calls `handleInactiveWorkflowForTemplate` with the old bean's id. For a change workflow that nulls `ChangeTemplate.WFID`, and for a release workflow it nulls `ReleaseTemplateDetails.WORKFLOWID`. So the soft-delete path unlinks templates and retires the workflow, and the default flag never gets a say. The guard that exists for hard deletes is simply missing for the delete that the rest of the listener actually handles.

Take a concrete case. A change workflow has id 5, and its old bean holds `is_default` true. A DELETE for id 5 fails today with 4002. An UPDATE for id 5 that sets the inactive field to true passes `beforeDBEvent` untouched and reaches the database. `afterDBEvent` then records the edit and runs the template cleanup for "change" with id 5. After the fix, the DELETE still fails with 4002. The UPDATE now fails with the same key and code before anything is written, so no history row, no diff row and no template update happen.

The fix belongs in `beforeDBEvent`, because that is where the existing rejection lives and where nothing has been persisted yet. Rejecting in `afterDBEvent` would be too late. The workflow row would already be inactive, and the listener would have to undo its own history and template writes. I also do not want a second copy of the throw statement. I will move the decision into one private static helper that answers a single question: does this event take a default workflow out of use? `beforeDBEvent` then throws exactly as before when the answer is yes.

The helper counts an event as a removal in two cases: a `DELETE`, or an `UPDATE` for which `event.isMarkedAsDeleted()` is true. I reuse `isMarkedAsDeleted()` instead of reading the inactive field's `FieldDiff` out of `differingValues` myself. `afterDBEvent` already trusts that method for the same decision, so both halves of the listener agree on what "deleted" means. It is probably computed from the event's differing values, which exist before the database write, so calling it in the before-phase should be safe. That still has to be checked against the event class. I declare the helper `throws Exception` so that whatever that method may throw travels out the same way `beforeDBEvent` already lets exceptions out.

Whether the workflow is the default one comes from `event.old_ro_beanobj.optBoolean("is_default")`, as it does today. For an update, the old bean is the state before the change; the release branch of `afterDBEvent` already passes it to `getConflictingStages` as the previous workflow. Using the old bean matters for one edge case: an update that clears `is_default` and sets the inactive field in the same request. Judged by the new bean, that would slip through and still leave the module without a default. Judged by the old bean, it is rejected. The user has to make another workflow the default first, which is the same precondition a hard delete already enforces.

I deliberately do not add a null check on `old_ro_beanobj`. The present code dereferences it unconditionally for deletes. Quietly letting a delete through when the old bean is missing would change behaviour that nobody asked to change. For the update branch, the `isMarkedAsDeleted()` test short-circuits first, so the old bean is only consulted on updates that really retire the workflow.

Other updates must keep working exactly as they do now. A rename, a change to the stages, or a switch of `allowed_stages_config` to ONLY_WF_STAGES on a default workflow is not a removal, so the helper returns false and `beforeDBEvent` does nothing. Restoring a workflow also passes: `isMarkedAsDeleted()` is true only for the transition into the deleted state. The error text and the code 4002 stay the same, so clients that already handle the hard-delete error also understand the soft-delete one.

`afterDBEvent` needs no change. Once a default workflow can no longer be marked deleted, its history branch and the template cleanup only ever run for non-default workflows, which is what they already assume. `isNotificationNeededForDeleteFailure` still returns false, and that stays right: a rejected soft delete, like a rejected hard delete, should not send a notification from this listener.

Two comments become false and need mending. The class header says that before a delete a default workflow is rejected. It should say that this also applies to an update that marks the workflow deleted. The Javadoc on `beforeDBEvent` starts with "Only deletes are checked", which is no longer true, and should describe both cases and the fact that the old bean decides. The new helper gets a short comment explaining why both event kinds count as removal and why the old bean is used.

A test should pin down four cases with a default workflow. A DELETE is rejected with 4002, as before. An UPDATE that sets the inactive field is rejected with 4002, and afterwards no history row exists and the linked template still points to the workflow. An UPDATE that changes only the name succeeds. An UPDATE that clears `is_default` and marks the workflow deleted together is rejected. With a non-default workflow, the soft delete must still succeed and still null the template's workflow column, so the existing cleanup is shown to be untouched.

The change stays small and local: one helper, one simplified condition in `beforeDBEvent`, and two comments corrected. It adds no new imports, since `EventType`, `EntityEvent` and `SDPAPIException` are already in use. The public methods keep their signatures, so whatever framework drives this listener calls it exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Guards and follows up changes to workflow records. Before a delete, a default workflow is
- * rejected with error 4002. After an update that switches allowed_stages_config to ONLY_WF_STAGES,
+ * Guards and follows up changes to workflow records. Before a delete, or before an update that
+ * marks the workflow deleted, a default workflow is rejected with error 4002. After an update
+ * that switches allowed_stages_config to ONLY_WF_STAGES,
  * the stages that are no longer allowed are worked out per module. For release workflows, their
  * IDs and names are stored on the request under "REMOVED_STAGES_LIST". An update that marks the
  * workflow deleted writes history and diff rows. Otherwise, a stored list of removed stages
@@ -33,15 +34,24 @@
 public class WorkflowEntityListener implements EntityListener {
 
     /**
-     * Only deletes are checked. A bean whose is_default is true stops the delete before it reaches
-     * the database.
+     * Deletes are checked, and so are updates that mark the workflow deleted. A bean whose
+     * is_default was true before the event stops either one before it reaches the database.
      */
     public void beforeDBEvent(EntityEvent event) throws Exception {
-        if (EventType.DELETE.equals(event.getType())) {
-            if (event.old_ro_beanobj.optBoolean("is_default")) {
-                throw new SDPAPIException("sdp.admin.workflow.defaultworkflowdelete", 4002);
-            }
+        if (isRemovalOfDefaultWorkflow(event)) {
+            throw new SDPAPIException("sdp.admin.workflow.defaultworkflowdelete", 4002);
         }
+    }
+
+    /**
+     * A delete and an update that marks the workflow deleted both take the workflow out of use,
+     * so both count as a removal. The old bean decides whether the workflow is the default one,
+     * which also catches an update that clears is_default and marks the workflow deleted at once.
+     */
+    private static boolean isRemovalOfDefaultWorkflow(EntityEvent event) throws Exception {
+        boolean isRemoval = EventType.DELETE.equals(event.getType())
+                || (EventType.UPDATE.equals(event.getType()) && event.isMarkedAsDeleted());
+        return isRemoval && event.old_ro_beanobj.optBoolean("is_default");
     }
 
     @Override
